In the dark theme, a payment option that has a regular icon but no dark one gets no image URL for its row icon, while the banner in the same situation falls back to its regular image. The row icon should follow the same rule. The composable also spells out its layout node set-up twice and repeats the indent under the title as a bare number, so these copies can drift as the images have. Bring each of these down to one definition. Apart from the dark icon fallback, what is rendered, including sizes, gaps and test tags, must stay the same.

The visible fault is in how the row icon picks its URL. The present line asks the theme whether it is light and takes `model.getIconUrl()` if so, otherwise `model.getDarkIconUrl()`, with nothing after that. The banner makes the same choice further down, but when `getDarkIconUrl()` on the icon asset is null it goes back to the regular URL. Two images in one option therefore treat a missing dark variant differently, and nothing in the code suggests that this is deliberate.

Take a model whose icon URL is `regular.png` and whose dark icon URL is null. In the light theme `iconUrl` is `regular.png`, which is right. In the dark theme `iconUrl` is null today, so the image loader gets nothing to load and the row most likely ends up with the wallet vector that serves as placeholder and error image. With one shared rule the dark theme gives `regular.png` as well. A banner with the same pair of values already resolves to its regular URL and keeps doing so.

A second example shows what must not move. With `regular.png` and `dark.png` both set, the light theme gives the first and the dark theme the second, before and after. With both null the result is null in either theme, as now, because the fallback is itself null. Only the combination of dark theme, null dark URL and non-null regular URL changes its outcome.

I could repair this by copying the banner's null check into the icon line. That would settle today's symptom and leave two copies of the rule, which is how they came to differ. I prefer `themedImageUrl`, which takes the regular URL, the dark URL and the composer and is the only place that decides. It reads the theme first on every call, so the composition still observes the theme colors whichever URL is returned. An empty string is not treated as missing, since the banner does not treat it so today.

The same pattern of near-identical copies runs through the rest of the function, and the largest case is node creation. The column and the row each compute the composite key hash, take the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it and then push the measure policy, locals, hash and modifier into it. The two passages differ only in the measure policy and the modifier they start from. I want that sequence once, in `startLayoutNode`, with those two as parameters.

Order matters here more than in ordinary Java, because the composer records calls by position. In both copies the measure policy is obtained before the key hash is read, and the hash is read before the node starts. If the policy is an argument of the helper it is evaluated before the helper body runs, so that sequence holds. Inside the helper I keep the existing order of calls exactly. A plain static method adds no group of its own, so the slots should line up as they do with the code written inline.

The helper opens the node and deliberately does not close it. The children come between opening and closing, and wrapping them would mean passing them in as a lambda, which adds an allocation and a level of nesting for no gain. The `endNode` calls therefore remain with the caller, and the helper's comment has to say so, because an unbalanced node is the one easy mistake it invites. The row passes the empty `Modifier.Companion` and the column passes the resolved modifier, as they do now.

The two scope instances, `columnScope` and `rowScope`, are read into locals at the end of each set-up passage, and neither name is needed once the passage becomes a call. Their imports go with them. The imports for the applier, the local map and the measure policy stay needed, because the helper still uses all three.

The indent is the other repeated fact. The start padding of 40 appears for the banner, the description, the comment and the info link, and it only makes sense as the 24dp icon plus the 16dp gap. Changing the icon size today would mean finding four more numbers that depend on it. I derive `CONTENT_INDENT_DP` from `ICON_SIZE_DP` and `ICON_GAP_DP`, so the sum is still 40 and the dependency is written down. They are ints, because the existing calls hand int literals to `Dp_constructor_impl`.

The padding helper must take a modifier and not build a complete one with its test tag. The order of padding and tag differs between the lines: the description and the comment are tagged first and padded afterwards, while the banner and the link are padded first and tagged later. That order probably decides which bounds a UI test sees for the tag. `indentToTitle` therefore only applies the padding to whatever it receives, and each caller keeps its own order. The description and the comment also share one tag, which I leave alone because tests may look it up.

The 8dp gap is a similar case with one exception. It precedes the banner, the description and the comment, but the info link starts with its modifier straight after the payment type check and has no spacer. It would be easy to give the link a gap for symmetry, but that would shift the layout for every pay-in-parts option. `LineGap` is used for the three that have the gap and not for the link.

I move the banner into its own method, since it needs nothing but the icon asset and the composer, and its fixed 16 by 163 size and alignment read well together. The replace group and the null check stay in the calling function, so showing or hiding the banner is still confined to the same group. The description and the comment shrink to a gap, a modifier and the text, which is short enough to stay in place. The link stays too, because its remembered click handler probably leans on the argument change flags, and passing those around would make it harder to follow.

The public entry point keeps its signature, and everything new is private. The existing callers leave the modifier out through the default mask, one with the option selected and one without, and neither has to change. What they can notice is the icon in the dark theme when the model has only a regular URL. The comment at the top of the file describes how the image URLs are picked, so it should mention the fallback.

A test should pin the URL rule with the four meaningful cases: light with both URLs, dark with both, dark with only the regular one, and dark with neither, for the icon and the banner alike. A layout check is worth having beside it: the banner, description, comment and link should start 40dp in, the first three should keep their 8dp gap, and the link should have none. Recomposing after the comment appears and disappears would confirm that the shared node set-up leaves the groups balanced.

@@ -3,7 +3,8 @@
  * line, then an optional banner, an optional description, a comment shown only while the option is
  * selected and, for pay-in-parts options, a clickable info link. CommonPaymentOption emits a
  * column node that wraps a row node and the optional children, and picks light or dark image URLs
- * from the current theme colors. It compares its arguments with the previous composition so it can
+ * from the current theme colors, using the regular URL when no dark one is given. It compares its
+ * arguments with the previous composition so it can
  * skip its body, and it registers a restart lambda that runs it again with the same arguments.
  * getPreviewPaymentOptions supplies sample models that cover the optional fields.
  */
@@ -18,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.models.IconAsset;
 import ua.midanor.b2c.core.payment.model.PaymentOptionUiModel;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +36,15 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
 public abstract class PaymentOptionComposables {
+    /** Side of the square option icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Gap between the icon and the title, in dp. */
+    private static final int ICON_GAP_DP = 16;
+    /** Start padding that places an optional line under the title, in dp. */
+    private static final int CONTENT_INDENT_DP = ICON_SIZE_DP + ICON_GAP_DP;
+    /** Gap above the banner, the description and the comment, in dp. */
+    private static final int LINE_GAP_DP = 8;
+
     /**
      * Lays out the option as a top-aligned column: a vertically centred row with a 24dp icon, a
      * 16dp gap and the title, then the optional lines, each indented 40dp (24 + 16) so it starts
@@ -125,73 +133,19 @@
             // children stack from the top and hug the start edge.
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement$ivx = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy maybeCachedBoxMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement$ivx, companion.getStart(), composer2, 0);
-            int compoundKeyHash$iv$iv = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv$iv = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier$iv$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory$iv$iv = companion2.getConstructor();
-            // Nodes can only be emitted into a UI applier; any other applier fails here before a
-            // node is created.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // During first composition a new layout node is built from the constructor factory;
-            // otherwise the existing node at this position is reused.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory$iv$iv);
-            } else {
-                composer2.useNode();
-            }
-            Composer $this$Column$iv = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl($this$Column$iv, maybeCachedBoxMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($this$Column$iv, currentCompositionLocalMap$iv$iv, companion2.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv$iv = companion2.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insert or when it differs from
-            // the remembered value, so unchanged nodes get no redundant update.
-            if ($this$Column$iv.getInserting() || !Intrinsics.areEqual($this$Column$iv.rememberedValue(), compoundKeyHash$iv$iv)) {
-                $this$Column$iv.updateRememberedValue(compoundKeyHash$iv$iv);
-                $this$Column$iv.apply(compoundKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            ComposeJvm.Updater_set_impl($this$Column$iv, modifier$iv$iv, companion2.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Alignment.Vertical verticalAlignment$iv = companion.getCenterVertically();
+            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement$ivx, companion.getStart(), composer2, 0);
+            startLayoutNode(columnMeasurePolicy, modifier, composer2);
             // The row centres its children vertically, so the 24dp icon and the title line up on
             // their middle.
-            MeasurePolicy maybeCachedBoxMeasurePolicy$iv2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment$iv, composer2, 48);
-            int compoundKeyHash$iv$iv2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            MeasurePolicy measurePolicy$iv$iv = maybeCachedBoxMeasurePolicy$iv2;
-            CompositionLocalMap currentCompositionLocalMap$iv$iv2 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier$iv$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, androidx.compose.ui.Modifier.Companion);
-            Function0 factory$iv$iv2 = companion2.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory$iv$iv2);
-            } else {
-                composer2.useNode();
-            }
-            Composer $this$Row$iv = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl($this$Row$iv, measurePolicy$iv$iv, companion2.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($this$Row$iv, currentCompositionLocalMap$iv$iv2, companion2.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv$iv2 = companion2.getSetCompositeKeyHash();
-            if ($this$Row$iv.getInserting() || !Intrinsics.areEqual($this$Row$iv.rememberedValue(), compoundKeyHash$iv$iv2)) {
-                $this$Row$iv.updateRememberedValue(compoundKeyHash$iv$iv2);
-                $this$Row$iv.apply(compoundKeyHash$iv$iv2, setCompositeKeyHash$iv$iv2);
-            }
-            ComposeJvm.Updater_set_impl($this$Row$iv, modifier$iv$iv2, companion2.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), companion.getCenterVertically(), composer2, 48);
+            startLayoutNode(rowMeasurePolicy, androidx.compose.ui.Modifier.Companion, composer2);
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier$iv2 = androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemIcon");
             // The icon is fixed at 24dp square whatever size the loaded image has.
-            androidx.compose.ui.Modifier modifier$iv = ComposeJvm.size_3ABfNKs(modifier$iv2, ComposeJvm.Dp_constructor_impl(24));
+            androidx.compose.ui.Modifier modifier$iv = ComposeJvm.size_3ABfNKs(modifier$iv2, ComposeJvm.Dp_constructor_impl(ICON_SIZE_DP));
             PromTheme localShapes = PromTheme.INSTANCE;
             int $i$f$CommonPaymentOption = PromTheme.$stable;
-            // The light theme uses the regular icon, the dark theme the dark one
-            String iconUrl = PromTheme.INSTANCE.getColors(composer2, $i$f$CommonPaymentOption).isLight() ? model.getIconUrl() : model.getDarkIconUrl();
+            String iconUrl = themedImageUrl(model.getIconUrl(), model.getDarkIconUrl(), composer2);
             PromIcons.Medium iconStyle = PromIcons.Medium.INSTANCE;
             // The same wallet vector serves as placeholder while loading and as the image shown on
             // error, each kept in its own remembered painter.
@@ -200,7 +154,7 @@
             int painterStability = VectorPainter.$stable;
             ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_Vb_qNX0(iconUrl, null, modifier$iv, placeholderPainter, errorPainter, null, null, null, null, null, null, 0.0f, null, 0, false, null, composer2, painterStability << 9 | 0x1b0 | painterStability << 12, 0, 65504);
             // This 16dp gap after the 24dp icon gives the 40dp start padding the lines below use.
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
+            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(ICON_GAP_DP)), composer2, 6);
             androidx.compose.ui.Modifier modifier$iv3 = androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemTitle");
             ComposeJvm.Text__4IGK_g(model.getTitle(), modifier$iv3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer2, $i$f$CommonPaymentOption).getBody(), composer2, 48, 0, 65532);
             // Closes the row node; everything after this goes into the column below the icon and
@@ -211,25 +165,7 @@
             // compositions does not disturb the slots of the blocks after it.
             composer2.startReplaceGroup(936860141);
             if (iconAsset != null) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
-                // The banner starts 40dp in, under the title, and is held at 16dp high and 163dp
-                // wide; only the first padding value is given, the other three keep their
-                // defaults.
-                androidx.compose.ui.Modifier modifier$iv4 = ComposeJvm.width_3ABfNKs(ComposeJvm.height_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(aVar, ComposeJvm.Dp_constructor_impl(40), 0.0f, 0.0f, 0.0f, 14, null), "paymentOptionsItemBanner"), ComposeJvm.Dp_constructor_impl(16)), ComposeJvm.Dp_constructor_impl(163));
-                // The dark banner falls back to the regular one when missing
-                String operator$iv2;
-                if (PromTheme.INSTANCE.getColors(composer2, $i$f$CommonPaymentOption).isLight()) {
-                    operator$iv2 = model.getIconAsset().getIconUrl();
-                } else {
-                    operator$iv2 = model.getIconAsset().getDarkIconUrl();
-                    if (operator$iv2 == null) {
-                        operator$iv2 = model.getIconAsset().getIconUrl();
-                    }
-                }
-                // Unlike the row icon, the banner has no placeholder or error painter and is
-                // aligned to the centre-start of its box.
-                ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_gl8XCv8(operator$iv2, null, modifier$iv4, null, null, companion.getCenterStart(), null, 0.0f, null, 0, false, null, composer2, 197040, 0, 4056);
-                Unit unit = Unit.INSTANCE;
+                PaymentOptionBanner(iconAsset, composer2);
             }
             composer2.endReplaceGroup();
             androidx.compose.ui.text.AnnotatedString description = model.getDescription();
@@ -237,8 +173,8 @@
             // The description is an AnnotatedString, so styled spans from the model are kept,
             // drawn in the secondary text colour.
             if (description != null) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
-                androidx.compose.ui.Modifier modifier$iv22 = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemDescription"), ComposeJvm.Dp_constructor_impl(40), 0.0f, 0.0f, 0.0f, 14, null);
+                LineGap(composer2);
+                androidx.compose.ui.Modifier modifier$iv22 = indentToTitle(androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemDescription"));
                 androidx.compose.ui.text.AnnotatedString text$iv2 = model.getDescription();
                 androidx.compose.ui.text.TextStyle descriptionStyle$iv = PromTheme.INSTANCE.getTypography(composer2, $i$f$CommonPaymentOption).getBody();
                 ComposeJvm.Text_IbK3jfQ(text$iv2, modifier$iv22, PromTheme.INSTANCE.getColors(composer2, $i$f$CommonPaymentOption).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, descriptionStyle$iv, composer2, 48, 0, 131064);
@@ -249,8 +185,8 @@
             // The comment needs both a selected option and a non-null comment; an unselected
             // option hides it even when the model has one.
             if (isSelected && model.getComment() != null) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
-                androidx.compose.ui.Modifier modifier$iv3x = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemDescription"), ComposeJvm.Dp_constructor_impl(40), 0.0f, 0.0f, 0.0f, 14, null);
+                LineGap(composer2);
+                androidx.compose.ui.Modifier modifier$iv3x = indentToTitle(androidx.compose.ui.platform.TestTagKt.testTag(aVar, "paymentOptionsItemDescription"));
                 String text$iv3 = model.getComment();
                 androidx.compose.ui.text.TextStyle descriptionStyle$iv2 = PromTheme.INSTANCE.getTypography(composer2, $i$f$CommonPaymentOption).getBody();
                 ComposeJvm.Text__4IGK_g(text$iv3, modifier$iv3x, PromTheme.INSTANCE.getColors(composer2, $i$f$CommonPaymentOption).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle$iv2, composer2, 48, 0, 65528);
@@ -259,7 +195,7 @@
             composer2.startReplaceGroup(936907694);
             // The info link appears only for the PAY_PARTS payment type, independent of selection.
             if (model.getPaymentType() == PaymentOptionUiModel.PaymentType.PAY_PARTS) {
-                androidx.compose.ui.Modifier modifier2$iv = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_qDBjuR0_default(aVar, ComposeJvm.Dp_constructor_impl(40), 0.0f, 0.0f, 0.0f, 14, null), 0.0f, 1, null), "itemDescriptionPaymentByParts");
+                androidx.compose.ui.Modifier modifier2$iv = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(indentToTitle(aVar), 0.0f, 1, null), "itemDescriptionPaymentByParts");
                 // Clipping to the theme's component shape comes before clickable, so the press
                 // indication is drawn inside that shape.
                 androidx.compose.ui.Modifier modifier$iv5 = androidx.compose.ui.draw.ClipKt.clip(modifier2$iv, PromTheme.INSTANCE.getShapes(composer2, $i$f$CommonPaymentOption).getComponent());
@@ -298,6 +234,82 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can emit children into it; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Nodes can only be emitted into a UI applier; any other applier fails here before a
+        // node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // During first composition a new layout node is built from the constructor factory;
+        // otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insert or when it differs from
+        // the remembered value, so unchanged nodes get no redundant update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Picks the image URL for the current theme: the regular one in the light theme, the dark one
+     * in the dark theme. A missing dark URL falls back to the regular one.
+     */
+    private static String themedImageUrl(String iconUrl, String darkIconUrl, Composer composer) {
+        if (PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight() || darkIconUrl == null) {
+            return iconUrl;
+        }
+        return darkIconUrl;
+    }
+
+    /**
+     * Emits the vertical gap that separates an optional line from the content above it.
+     */
+    private static void LineGap(Composer composer) {
+        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(LINE_GAP_DP)), composer, 6);
+    }
+
+    /**
+     * Adds the start padding that places a line under the title. Only the first padding value is
+     * given, the other three keep their defaults.
+     */
+    private static androidx.compose.ui.Modifier indentToTitle(androidx.compose.ui.Modifier modifier) {
+        return ComposeJvm.padding_qDBjuR0_default(modifier, ComposeJvm.Dp_constructor_impl(CONTENT_INDENT_DP), 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
+     * Emits the banner below the title row, preceded by the line gap.
+     */
+    private static void PaymentOptionBanner(IconAsset iconAsset, Composer composer) {
+        LineGap(composer);
+        // The banner starts under the title and is held at 16dp high and 163dp wide.
+        androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(indentToTitle(androidx.compose.ui.Modifier.Companion), "paymentOptionsItemBanner");
+        androidx.compose.ui.Modifier bannerModifier = ComposeJvm.width_3ABfNKs(ComposeJvm.height_3ABfNKs(taggedModifier, ComposeJvm.Dp_constructor_impl(16)), ComposeJvm.Dp_constructor_impl(163));
+        String bannerUrl = themedImageUrl(iconAsset.getIconUrl(), iconAsset.getDarkIconUrl(), composer);
+        // Unlike the row icon, the banner has no placeholder or error painter and is aligned to
+        // the centre-start of its box.
+        ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_gl8XCv8(bannerUrl, null, bannerModifier, null, null, Alignment.Companion.getCenterStart(), null, 0.0f, null, 0, false, null, composer, 197040, 0, 4056);
+    }
+
+    /**
      * Body of the remembered click handler: forwards the click to the caller's callback and
      * returns Unit as a Kotlin Function0 expects.
      */
